ListApiTest repeats the same long assertion on nearly every line. Each query rewrites the endpoint path and the full `$.data.records[*].<field>` JSON path, and wraps the expected values in `contains(...)`. The "no match" cases likewise spell out `$.data.total` by hand. This hides which filter is being tested and what it should return, and adding a new filter case means copying that boilerplate again.

The tests should read as path, query, field and expected values. Every existing expectation must stay exactly as strict as today, including order and count.

Each of the four test methods makes about nine calls to `list(path, query)`. Almost every call chains `.andExpect(jsonPath("$.data.records[*].<field>", contains(...)))`. The rest chain `.andExpect(jsonPath("$.data.total").value(n))`. The endpoint string, such as "dev-ev-charging-pile" or "run-dev-ev-charging-gun", is typed again on every line of its method. Only three things change from line to line: the query, the record field being read (`id`, `chargingStationId`, `chargingGunId`, `chargingPileId`, `chargingGunNo`, `chargingPileNo`, `chargingPileType`) and the expected values. Those three things are buried in the middle of lines that often run well past the width of the rest of the file.

The cause is that `list` stops at building and sending the request. Every caller has to rebuild the shape of the paged response: `$.data.records[*]` for the record values and `$.data.total` for the count. That shape is the same for all four endpoints. It belongs next to `list`, not on each call.

I want two small helpers beside `list`. The first takes the path, the query, a record field name and the expected values as varargs. It calls `list` and asserts `jsonPath("$.data.records[*]." + field, contains(values))`, then returns the `ResultActions`. The second takes the path, the query and an expected total, and asserts `jsonPath("$.data.total").value(total)`. In each test method I also hoist the endpoint string into a local `path` variable, because each method tests exactly one endpoint.

One alternative the code suggests is a single helper that takes a ready-made Hamcrest matcher. That would keep `contains(...)` at every call site and remove only the prefix, which is the smaller part of the noise. Another is to turn each method into a parameterised test over rows of query and expected IDs. That would reshape the file and lose the per-case comments that explain why a value is expected, such as partial matching on "0002" or "ST00". Those comments are the most useful part of this file. With plain helper calls they can stay attached to the line they explain.

The helpers must not loosen anything. Hamcrest `contains` with the same items in the same order is the same matcher whether the items arrive as literal arguments or as an `Object[]`. It still fails on a missing value, an extra value or a wrong order. I also confirmed the generics work: `contains(Object...)` yields a matcher over iterables of `Object`. `jsonPath(String, Matcher<? super T>)` accepts that. The integers are autoboxed to `Integer` exactly as before, so equality against the numbers from the JSON parser is unchanged. String expectations such as "AC_T", "G001-2" and "10002" behave as today.

An example shows the rewrite is purely mechanical. The call `expectRecords(path, "chargingPileId=11", "id", 11)`, inside the dev pile method where `path` is "dev-ev-charging-pile", becomes `list("dev-ev-charging-pile", "chargingPileId=11")`. That is a GET to /api/etsms/dev-ev-charging-pile?chargingPileId=11 with header X-Org-No ORG1. It then asserts `jsonPath("$.data.records[*].id", contains(11))`, which is character for character the current line. In the same way, `expectTotal(path, "adcode=999999", 0)` in the station method asserts `$.data.total` equals 0 on /api/etsms/oper-ev-charging-station?adcode=999999. That is also exactly what the existing line does.

Some calls currently chain a second expectation. Examples are the paged dev pile call that also checks total 2, and the unfiltered gun and live-pile calls that also check `runStatusTime` and `latestCommTime` text. For these it matters that the records helper returns the `ResultActions` from `list`. The extra `.andExpect(...)` keeps chaining onto it unchanged, so the timestamp-format checks "2026-12-12 09:00:00" and "2026-12-12 09:30:00" stay explicit at the call site where they are documented.

I deliberately do not route the total checks through the records helper with an empty varargs list. `contains()` with no items would assert an empty records array, which is a different check from `$.data.total` being 0. Three of the current total checks are not about zero at all: "ST00" expects total 2, "G001" expects total 2, and the paged dev pile call expects total 2. So a separate total helper with an explicit integer states the intent directly and matches the existing assertions one to one.

A few lines read a different field from the one the surrounding lines use. The station filter on `chargingStationId=2` checks `id`, while the unfiltered station list checks `chargingStationId`. The gun filter on `chargingGunId=22` checks `chargingGunNo`. The live-pile filter on `chargingPileId=12` checks `chargingPileNo`. The field argument keeps each of these exactly as it is. I am careful not to normalise them, since doing so would change what is asserted. The dev pile type filter also keeps asserting on `chargingPileType` with "AC_T" rather than switching to IDs.

Nothing outside the test methods changes behaviour. `list` keeps building the URL with the trailing '?' and the ORG1 header. The `@Sql` scripts and the class comments stay as they are. The `contains` and `jsonPath` imports remain in use, now partly inside the helpers. `get` is still used by `list`. No new imports are needed, because the varargs and string concatenation use only the language itself.

The comments in the methods still describe their lines accurately, because each line asserts the same values on the same field. The header comment's claim that `contains` checks both count and order remains true, since the records helper uses `contains`. No comment becomes false, so the explanatory text moves along untouched next to the shorter calls.

What the suite pins down afterwards is exactly what it pins down now. For each endpoint there is the unfiltered order, one paged slice, one case per filter field, and one non-matching value that yields a total of 0. Future filter cases can then be added as one short, readable line plus its comment.

@@ -34,96 +34,110 @@
         return mockMvc.perform(get("/api/etsms/" + path + "?" + query).header("X-Org-No", "ORG1"));
     }
 
+    // Lists {path}?{query} and checks that the given field of every record holds exactly the given
+    // values, in that order.
+    private ResultActions expectRecords(String path, String query, String field, Object... values) throws Exception {
+        return list(path, query).andExpect(jsonPath("$.data.records[*]." + field, contains(values)));
+    }
+
+    // Lists {path}?{query} and checks only the total number of matches.
+    private ResultActions expectTotal(String path, String query, int total) throws Exception {
+        return list(path, query).andExpect(jsonPath("$.data.total").value(total));
+    }
+
     @Test
     void devEvChargingPileFilters() throws Exception {
+        String path = "dev-ev-charging-pile";
         // With no filter, piles 11 and 12 come back in that order.
-        list("dev-ev-charging-pile", "").andExpect(jsonPath("$.data.records[*].id", contains(11, 12)));
+        expectRecords(path, "", "id", 11, 12);
         // Page 2 with a size of 1 holds only the second record, 12, while total still counts both
         // matches.
-        list("dev-ev-charging-pile", "size=1&current=2").andExpect(jsonPath("$.data.records[*].id", contains(12)))
-                .andExpect(jsonPath("$.data.total").value(2));
+        expectRecords(path, "size=1&current=2", "id", 12).andExpect(jsonPath("$.data.total").value(2));
         // The station filter uses the pile's own chargingStationId; station 2 has only pile 12.
-        list("dev-ev-charging-pile", "chargingStationId=2").andExpect(jsonPath("$.data.records[*].id", contains(12)));
-        list("dev-ev-charging-pile", "chargingPileId=11").andExpect(jsonPath("$.data.records[*].id", contains(11)));
+        expectRecords(path, "chargingStationId=2", "id", 12);
+        expectRecords(path, "chargingPileId=11", "id", 11);
         // 0002 matches pile 12, whose number is 10002 in the live-data listing below, so the
         // number filter is expected to match part of the value.
-        list("dev-ev-charging-pile", "chargingPileNo=0002").andExpect(jsonPath("$.data.records[*].id", contains(12)));
-        list("dev-ev-charging-pile", "chargingPileName=Pile A").andExpect(jsonPath("$.data.records[*].id", contains(11)));
+        expectRecords(path, "chargingPileNo=0002", "id", 12);
+        expectRecords(path, "chargingPileName=Pile A", "id", 11);
         // Enum filters take the constant name; only pile 12 is still INITIAL.
-        list("dev-ev-charging-pile", "chargingPileStatus=INITIAL").andExpect(jsonPath("$.data.records[*].id", contains(12)));
+        expectRecords(path, "chargingPileStatus=INITIAL", "id", 12);
         // Checks the returned type field instead of IDs, so every matching record must be AC_T.
-        list("dev-ev-charging-pile", "chargingPileType=AC_T").andExpect(jsonPath("$.data.records[*].chargingPileType", contains("AC_T")));
+        expectRecords(path, "chargingPileType=AC_T", "chargingPileType", "AC_T");
         // A number that no pile has gives a total of 0 and an empty page.
-        list("dev-ev-charging-pile", "chargingPileNo=10003").andExpect(jsonPath("$.data.total").value(0));
+        expectTotal(path, "chargingPileNo=10003", 0);
     }
 
     @Test
     void operEvChargingStationFilters() throws Exception {
+        String path = "oper-ev-charging-station";
         // Station records are expected to expose a chargingStationId, listed as 1 then 2.
-        list("oper-ev-charging-station", "").andExpect(jsonPath("$.data.records[*].chargingStationId", contains(1, 2)));
-        list("oper-ev-charging-station", "size=1").andExpect(jsonPath("$.data.records[*].chargingStationId", contains(1)));
+        expectRecords(path, "", "chargingStationId", 1, 2);
+        expectRecords(path, "size=1", "chargingStationId", 1);
         // Filtering on chargingStationId 2 returns the station whose own id is 2.
-        list("oper-ev-charging-station", "chargingStationId=2").andExpect(jsonPath("$.data.records[*].id", contains(2)));
+        expectRecords(path, "chargingStationId=2", "id", 2);
         // ST00 matches both stations, so the number filter is again expected to match part of the
         // value.
-        list("oper-ev-charging-station", "chargingStationNo=ST00").andExpect(jsonPath("$.data.total").value(2));
+        expectTotal(path, "chargingStationNo=ST00", 2);
         // The single letter B is enough to select station 2 by name.
-        list("oper-ev-charging-station", "chargingStationName=B").andExpect(jsonPath("$.data.records[*].id", contains(2)));
+        expectRecords(path, "chargingStationName=B", "id", 2);
         // Only station 1 is IN_OPERATION.
-        list("oper-ev-charging-station", "chargingStationStatus=IN_OPERATION").andExpect(jsonPath("$.data.records[*].id", contains(1)));
+        expectRecords(path, "chargingStationStatus=IN_OPERATION", "id", 1);
         // The description filter matches the word south inside station 2's text.
-        list("oper-ev-charging-station", "chargingStationDesc=south").andExpect(jsonPath("$.data.records[*].id", contains(2)));
-        list("oper-ev-charging-station", "adcode=310000").andExpect(jsonPath("$.data.records[*].id", contains(1)));
+        expectRecords(path, "chargingStationDesc=south", "id", 2);
+        expectRecords(path, "adcode=310000", "id", 1);
         // An administrative code that no station has gives a total of 0.
-        list("oper-ev-charging-station", "adcode=999999").andExpect(jsonPath("$.data.total").value(0));
+        expectTotal(path, "adcode=999999", 0);
     }
 
     @Test
     void runDevEvChargingGunFilters() throws Exception {
+        String path = "run-dev-ev-charging-gun";
         // The gun list is expected in gun ID order 21, 22, 23, and runStatusTime must be rendered
         // as date-and-time text to the second, not as a number.
-        list("run-dev-ev-charging-gun", "").andExpect(jsonPath("$.data.records[*].chargingGunId", contains(21, 22, 23)))
+        expectRecords(path, "", "chargingGunId", 21, 22, 23)
                 .andExpect(jsonPath("$.data.records[0].runStatusTime").value("2026-12-12 09:00:00"));
         // Page 3 with a size of 1 gives the third gun, 23.
-        list("run-dev-ev-charging-gun", "size=1&current=3").andExpect(jsonPath("$.data.records[*].chargingGunId", contains(23)));
+        expectRecords(path, "size=1&current=3", "chargingGunId", 23);
         // Station, pile and gun-number filters act on the archive fields added by the Vo; station
         // 2 has only gun 23.
-        list("run-dev-ev-charging-gun", "chargingStationId=2").andExpect(jsonPath("$.data.records[*].chargingGunId", contains(23)));
+        expectRecords(path, "chargingStationId=2", "chargingGunId", 23);
         // Pile 11 carries two guns, 21 and 22.
-        list("run-dev-ev-charging-gun", "chargingPileId=11").andExpect(jsonPath("$.data.records[*].chargingGunId", contains(21, 22)));
-        list("run-dev-ev-charging-gun", "chargingPileNo=10002").andExpect(jsonPath("$.data.records[*].chargingGunId", contains(23)));
+        expectRecords(path, "chargingPileId=11", "chargingGunId", 21, 22);
+        expectRecords(path, "chargingPileNo=10002", "chargingGunId", 23);
         // Gun 22 is expected to carry the gun number G001-2.
-        list("run-dev-ev-charging-gun", "chargingGunId=22").andExpect(jsonPath("$.data.records[*].chargingGunNo", contains("G001-2")));
+        expectRecords(path, "chargingGunId=22", "chargingGunNo", "G001-2");
         // G001 matches two guns, one of them G001-2, which again points to matching on part of the
         // value.
-        list("run-dev-ev-charging-gun", "chargingGunNo=G001").andExpect(jsonPath("$.data.total").value(2));
+        expectTotal(path, "chargingGunNo=G001", 2);
         // The sequence filter takes the gun's position on its pile; only gun 22 has position 2.
-        list("run-dev-ev-charging-gun", "chargingGunSn=2").andExpect(jsonPath("$.data.records[*].chargingGunId", contains(22)));
+        expectRecords(path, "chargingGunSn=2", "chargingGunId", 22);
         // A gun number that no record has gives a total of 0.
-        list("run-dev-ev-charging-gun", "chargingGunNo=G003").andExpect(jsonPath("$.data.total").value(0));
+        expectTotal(path, "chargingGunNo=G003", 0);
     }
 
     @Test
     void runDevEvChargingPileFilters() throws Exception {
+        String path = "run-dev-ev-charging-pile";
         // Piles come back as 11 then 12, and latestCommTime must be rendered as date-and-time text
         // to the second.
-        list("run-dev-ev-charging-pile", "").andExpect(jsonPath("$.data.records[*].chargingPileId", contains(11, 12)))
+        expectRecords(path, "", "chargingPileId", 11, 12)
                 .andExpect(jsonPath("$.data.records[0].latestCommTime").value("2026-12-12 09:30:00"));
         // Without current, the first page of size 1 holds pile 11.
-        list("run-dev-ev-charging-pile", "size=1").andExpect(jsonPath("$.data.records[*].chargingPileId", contains(11)));
+        expectRecords(path, "size=1", "chargingPileId", 11);
         // Station 2 has only pile 12.
-        list("run-dev-ev-charging-pile", "chargingStationId=2").andExpect(jsonPath("$.data.records[*].chargingPileId", contains(12)));
+        expectRecords(path, "chargingStationId=2", "chargingPileId", 12);
         // Filtering live piles by chargingPileId 12 returns its archive number, 10002.
-        list("run-dev-ev-charging-pile", "chargingPileId=12").andExpect(jsonPath("$.data.records[*].chargingPileNo", contains("10002")));
+        expectRecords(path, "chargingPileId=12", "chargingPileNo", "10002");
         // 10001 matches only pile 11; unlike 0002 above, no other number contains it.
-        list("run-dev-ev-charging-pile", "chargingPileNo=10001").andExpect(jsonPath("$.data.records[*].chargingPileId", contains(11)));
+        expectRecords(path, "chargingPileNo=10001", "chargingPileId", 11);
         // Pile B selects pile 12 by name.
-        list("run-dev-ev-charging-pile", "chargingPileName=Pile B").andExpect(jsonPath("$.data.records[*].chargingPileId", contains(12)));
+        expectRecords(path, "chargingPileName=Pile B", "chargingPileId", 12);
         // Only pile 11 is IN_SERVICE in the archive.
-        list("run-dev-ev-charging-pile", "chargingPileStatus=IN_SERVICE").andExpect(jsonPath("$.data.records[*].chargingPileId", contains(11)));
+        expectRecords(path, "chargingPileStatus=IN_SERVICE", "chargingPileId", 11);
         // Pile 12 is the only AC_T pile.
-        list("run-dev-ev-charging-pile", "chargingPileType=AC_T").andExpect(jsonPath("$.data.records[*].chargingPileId", contains(12)));
+        expectRecords(path, "chargingPileType=AC_T", "chargingPileId", 12);
         // A pile number that no record has gives a total of 0.
-        list("run-dev-ev-charging-pile", "chargingPileNo=10003").andExpect(jsonPath("$.data.total").value(0));
+        expectTotal(path, "chargingPileNo=10003", 0);
     }
 }
